The startup check for the JMS classes only handles the case where the classes are missing. If a JMS jar is on the classpath but cannot be loaded, for example because it is corrupt or built for a newer Java version, the server crashes with a raw stack trace. It should report the problem clearly and shut down the normal way.

`main` probes for JMS by asking the system class loader for `javax.jms.Message`. It catches only `Exception`, which covers `ClassNotFoundException` when the jar is absent. When the class file exists but cannot be defined, `loadClass` throws a `LinkageError`. Two examples are `UnsupportedClassVersionError`, for a jar compiled for a newer JVM, and `ClassFormatError`, for a damaged jar. These are `Error`s, not `Exception`s, so they pass through the catch and escape `main`. The JVM prints an uncaught stack trace and stops. The user never sees the hint about the classpath, and shutdown skips `exit()`, which closes data sources and the logger and honours `ServerMain.getSleepBeforeExit()`.

One option is to widen the catch to `Throwable` and keep the single boolean. That would give a broken jar the same message as a missing one, "JMS classes not found in system classpath". That message would be wrong, because the classes are there. Catching `Throwable` would also swallow things like `OutOfMemoryError`. Instead I replace `foundJms` with a problem string and add a separate `LinkageError` branch. That branch says the classes were found but could not be loaded and includes the error text. The existing `Exception` branch keeps its exact message. Both cases then print the common "Make sure to add jms classes to the classpath" line and go through `exit(1)`.

For example, with no JMS jar, `loadClass` throws `ClassNotFoundException`. The output stays the same as today: "JMS classes not found in system classpath", then the hint, then exit status 1. With a JMS jar built for a later class-file version, today the user gets an uncaught `UnsupportedClassVersionError` trace and no cleanup. After the change the output is "JMS classes in system classpath could not be loaded: " followed by the error's `toString()`, then the hint, and `exit(1)` runs normally.

The existing comment about the system class loader still holds, so it stays. No caller depends on `foundJms`; it is a local variable. A test should run `main` with a class path whose `javax.jms.Message` is unloadable and check the new message and exit path. It should also confirm that a missing jar still produces the old message unchanged.

@@ -31,15 +31,21 @@
    */
   public static void main(String[] args) {
     // Check for jms jar file in CLASSPATH
-    boolean foundJms = true;
+    String jmsProblem = null;
     try {
       // Uses the system class loader, so JMS classes visible only to another loader count as
       // missing.
       ClassLoader.getSystemClassLoader().loadClass("javax.jms.Message");
     }
-    catch(Exception ignore) { foundJms = false; }
-    if (!foundJms) {
-      System.err.println("JMS classes not found in system classpath");
+    catch(Exception ignore) {
+      jmsProblem = "JMS classes not found in system classpath";
+    }
+    catch(LinkageError err) {
+      // Classes are present but cannot be loaded (e.g. corrupt jar or wrong Java version).
+      jmsProblem = "JMS classes in system classpath could not be loaded: " + err;
+    }
+    if (jmsProblem != null) {
+      System.err.println(jmsProblem);
       System.err.println("Make sure to add jms classes to the classpath");
       exit(1);
     }
